Contact details are kept exactly as they are typed or pasted. A mobile made only of blanks counts as filled in, and a home number written "2345 6789" differs from the same number written "23456789". Each screen has to clean up for itself, and checks that forget to do so go wrong.

A contact record should hold tidy values whenever a detail is set: no surrounding blanks, including the invisible ones that come with pasted text, and plain phone numbers without spacing, dashes or brackets. Anything that is not a plain number should stay readable as entered. Missing values and copying must behave as today.

The four string setters, setEmail, setMobile, setHomeNum and setOfficeNum, each assign their parameter straight to the field. Whatever a caller passes is what the getter hands back, blanks and punctuation included. The record therefore has no notion of what a usable contact value looks like, and everything that reads it has to allow for that.

I know the callers do this unevenly. The profile contact screen trims each text before it sets it, while the validation in Tool trims the office number and the email but tests the home number and the mobile by raw length. With setMobile("   ") the field holds three blanks today, so a test for length zero does not see an empty mobile. Under the new setter the same call stores "", and that test gives the answer it is meant to give.

Spacing inside a number is the second half of the problem, and trimming in the screens does not touch it. setHomeNum("2345 6789") stores nine characters at present, and setHomeNum("23456789") stores eight, although a customer means the same line by both. I expect the number checks want bare digits, so the first form is probably refused, but that has to be confirmed in the validator. After the change both calls store "23456789".

I could add more trim calls to the places that read or write these values, but that only repeats the habit that already fails when one place is forgotten. The setters are the one point every entered value passes through, so the rule belongs there. Tidying in the getters instead would leave the raw text in the field, and since the class is serializable, the raw text would travel with the object while the getters claimed something else.

Email and numbers need different rules. For an email I only take blanks off both ends. A blank in the middle, as in "ann lee@example.com", is a typing mistake that the customer should see and correct, and joining the two halves would quietly invent an address. For the three numbers, spaces, dashes and round brackets are just ways of writing, so they can go.

String.trim is not enough for the ends. It removes characters up to the ordinary space, but text pasted from a web page or an address book often carries a no-break space or an invisible direction mark, and those survive it. My test for a blank keeps everything trim would remove and adds the Unicode space characters and the format category. A value the contact screen has already trimmed normally passes through unchanged, apart from the spacing inside a number, so the two layers do not fight.

The risky part is being too eager with numbers. If I dropped every character that is not a digit, "2345 6789 ext 12" would become "2345678912", a different and plausible number. So tidyNum gives up as soon as it meets something that is neither a digit, a leading plus nor a separator, and returns the text with only its ends trimmed. In that example the stored value is "2345 6789 ext 12", which reads as the customer wrote it and can still be rejected by whoever checks it.

The plus sign is accepted only before the first digit, and brackets in front of it do not matter. "(+852) 2345-6789" becomes "+85223456789", whereas "2345+6789" stays as it is. I also require at least one digit before I use the compact form. Without that, a lone "-" typed as a placeholder would turn into an empty string, and a value that is wrong today would suddenly look like one that was never given.

One loss remains that I accept. Two numbers typed into one field with only a space between them are run together into one long string of digits. A field is meant for a single number, and such a string should fail a length check just as the spaced text probably does now, but it is less readable when shown back. A slash between the numbers keeps them as typed, because a slash is not among the separators.

Null needs care because the present setters store it without complaint. Both helpers return null for null, so setEmail(null) still leaves getEmail() returning null and no setter starts to throw. Turning null into "" would be a separate decision about what a missing value means, and readers may tell the two apart.

copyFrom assigns the fields directly and I leave it that way, with a comment that says so. A copy ought to equal its source, and a record that arrives by deserialization with an old spacing should not change merely because someone copies it. Such a value is tidied the next time it is set, which is what happens when the contact screen copies a record and then sets its four details. No field is added or renamed, so the serialized form keeps its shape, and the note at the top of the file has to mention the difference between setting and copying.

A test should pin down the pairs that carry the rule: blanks only giving "", "2345 6789" and "2345-6789" giving "23456789", the bracketed country code giving "+85223456789", and "2345 6789 ext 12", "2345+6789" and "-" coming back untouched. It should set an email with a no-break space at the end and one with a blank inside, and pass null to all four setters. It is also worth setting an already tidy value twice, since the result must not drift. The copy rule is harder to reach, because a raw value can only get into a source by some route other than the setters, so I would cover it with a deserialized record.

@@ -3,6 +3,8 @@
  * nested BomCust, as a serializable value object. The constructor runs init and then clear, so
  * every string starts empty and bomCust starts as a fresh BomCust. copyFrom, copyTo and copyMe
  * move values between instances by plain assignment, so copies end up sharing one BomCust object.
+ * The string setters tidy what they are given: blanks around a value are dropped, and a plain phone
+ * number is kept as digits with an optional leading plus. Copying does not tidy.
  */
 package com.obmemex.dango.shared.entity;
 
@@ -59,6 +61,8 @@
 
     public Ctac copyFrom(Ctac p_rec)
     {
+        // The fields are assigned directly, not through the setters: a copy holds exactly what
+        // its source holds, even if that was never tidied.
         email     = p_rec.email;
         mobile    = p_rec.mobile;
         homeNum   = p_rec.homeNum;
@@ -94,18 +98,83 @@
     private BomCust  bomCust;   //  BOM customer
 
     public String getEmail() { return email; }
-    public void setEmail(String p_email) { email = p_email; }
+    /** Drops blanks around the address. Blanks inside are kept, so a mistyped one can be noticed. */
+    public void setEmail(String p_email) { email = trimAll(p_email); }
     public String getMobile() { return mobile; }
-    public void setMobile(String p_mobile) { mobile = p_mobile; }
+    /** Stores the number as tidyNum gives it. */
+    public void setMobile(String p_mobile) { mobile = tidyNum(p_mobile); }
     public String getHomeNum() { return homeNum; }
-    public void setHomeNum(String p_homeNum) { homeNum = p_homeNum; }
+    /** Stores the number as tidyNum gives it. */
+    public void setHomeNum(String p_homeNum) { homeNum = tidyNum(p_homeNum); }
     public String getOfficeNum() { return officeNum; }
-    public void setOfficeNum(String p_officeNum) { officeNum = p_officeNum; }
+    /** Stores the number as tidyNum gives it. */
+    public void setOfficeNum(String p_officeNum) { officeNum = tidyNum(p_officeNum); }
     /**
      * There is no setter for bomCust. Callers change it through the returned object, and can
      * replace it only by copyFrom or clear.
      */
     public BomCust getBomCust() { return bomCust; }
+
+//  ------------------------------------------------------------
+//  Tidying of entered values
+//  ------------------------------------------------------------
+
+    /**
+     * True for all that String.trim drops, and also for the no-break and other Unicode spaces and
+     * the invisible format characters that often come with pasted text.
+     */
+    private static boolean isBlankCh(char p_ch)
+    {
+        return p_ch <= ' '
+            || Character.isSpaceChar(p_ch)
+            || Character.getType(p_ch) == Character.FORMAT;
+    }
+
+    /** True for characters that only space out a phone number: blanks, dashes, round brackets. */
+    private static boolean isNumSep(char p_ch)
+    {
+        return isBlankCh(p_ch)
+            || p_ch == '(' || p_ch == ')'
+            || Character.getType(p_ch) == Character.DASH_PUNCTUATION;
+    }
+
+    /** Drops the blanks at both ends; null stays null. */
+    private static String trimAll(String p_str)
+    {
+        if (p_str == null) return null;
+
+        int beg = 0;
+        int end = p_str.length();
+        while (beg < end && isBlankCh(p_str.charAt(beg))) beg++;
+        while (end > beg && isBlankCh(p_str.charAt(end - 1))) end--;
+        return p_str.substring(beg, end);
+    }
+
+    /**
+     * Reduces a plain phone number to its digits, with a leading plus if there is one. Text that
+     * holds anything else (an extension, say), or no digit at all, is only trimmed, so that it
+     * still reads as it was entered. Null stays null.
+     */
+    private static String tidyNum(String p_num)
+    {
+        String txt = trimAll(p_num);
+        if (txt == null) return null;
+
+        StringBuilder num      = new StringBuilder();
+        boolean       hasDigit = false;
+        for (int i = 0; i < txt.length(); i++)
+        {
+            char ch = txt.charAt(i);
+            if (ch >= '0' && ch <= '9')
+            {
+                num.append(ch);
+                hasDigit = true;
+            }
+            else if (ch == '+' && num.length() == 0) num.append(ch);
+            else if (!isNumSep(ch)) return txt;
+        }
+        return hasDigit ? num.toString() : txt;
+    }
 
 //  ------------------------------------------------------------
 //  Main
